The Koin module for push notifications is one long flat block with its definitions in mixed order. The interactors are spread over four separate positions, between channel, contact and parser definitions, and the header comment has to explain that ContactInteractor is declared last. This makes it hard to see which definitions belong together or where a new one should go. Please organise the definitions by role. notificationManagerModule must remain the single module that callers load, and every type must stay resolvable with the same lifetime and the same dependencies as today.

Today notificationManagerModule is a single module block, and every definition sits directly inside it. The first is the factory for ChannelIdProvider and the last is the factory for ContactInteractor. Nothing between them marks where one concern ends and the next begins, so the only way to learn the structure is to read the whole block.

The interactors show the problem best. AvatarInteractor comes just after the channel definitions, ChatsSyncInteractor follows the contact notification classes, DatabaseInteractor stands beside PushnotifierManager, and ContactInteractor closes the block. These are four positions for one kind of class. The header comment even uses ContactInteractor as its example of why order does not matter, which is correct but also shows that the layout needs an explanation.

The cause is simply that definitions are listed without any grouping. Koin does not care about this, because each get() looks up a definition by type when the requesting definition is instantiated. That gives me the freedom to move definitions around, as long as all of them still end up in the same module and each type is still defined once.

I want four groups: the channel providers, the interactors, the contact notification classes and the push parsers. Each becomes a private extension function on ModuleDefinition, which is the receiver type of the module lambda. Inside such a function, factory, single, get and androidApplication resolve exactly as they do inside the lambda, so the definitions keep their wording. The only new import is ModuleDefinition from org.koin.dsl.context.

The file itself suggests another route, which is to split the block into several top-level module values. I decide against it because each would be a separate Module, and whatever starts Koin would have to list all of them. Any place that still passed only notificationManagerModule would compile, but it would fail later, when a type from one of the other modules was requested. Keeping one public value avoids that risk.

Nested module blocks with names are the other candidate. In this generation of Koin a named inner module gets its own path, and that path limits which definitions can see its contents. The interactors must be visible to the contact and parser groups, so a path would work against the goal. Plain functions register everything at the same level as before and have no effect on visibility.

As a first example, take a request for ContactInteractor. Under the present lines, Koin finds the factory at the end of the block and builds a new ContactInteractor with contactsProvider = get(). Under the new lines, the factory is registered by interactorDefinitions(), which the module calls, and the result is again a new ContactInteractor with contactsProvider = get(). Two requests give two instances in both cases.

As a second example, take ContactPushParser, which the header describes as the single shared instance. Its definition stays as it is and only becomes part of pushParserDefinitions(). The first request creates it and later requests return the same object. ChatsSyncInteractor, which it receives, moves to the interactor group but remains a factory with userSessionProvider and registrarService, so the parser still gets its own instance when it is created.

PushnotifierManager fits none of the four groups. It takes no constructor arguments, and nothing about its definition ties it to channels, contacts or parsing. Creating a function for a single line would only add noise, so I keep its factory directly in the module block after the four calls. The block then reads as a short overview of what the module provides.

The order in which definitions are registered does change, because ContactInteractor, ChatsSyncInteractor and DatabaseInteractor now come before the contact classes, and PushnotifierManager comes after all the groups. Registration order could matter only if the same type were defined twice inside this module, and I take care to move each definition rather than copy it. The requirement that Koin has an Android context for AvatarInteractor is also unchanged, and its comment stays with the definition.

The header comment has to change with the layout. Its statement that ContactInteractor is declared last becomes false, so I replace it with a description of the groups and a new example: ContactBuilderProvider finds ContactInteractor although the two are in different groups. The remarks about resolution by type and about factories versus the one shared instance remain true and stay in the text. Each group function gets a one-line comment that says what belongs in it, because that is the question a maintainer has when adding a definition.

The main risk is a group function that exists but is never called. The compiler accepts that, perhaps with an unused warning, and the missing type shows up only when someone requests it. A test should therefore start Koin with notificationManagerModule and stand-ins for the outside dependencies, and then resolve at least one type from every group as well as PushnotifierManager. It should also check that two requests for ContactPushParser return the same instance while two requests for ContactInteractor return different ones, since those lifetimes are what this reorganisation must preserve.

@@ -1,13 +1,16 @@
 /*
  * Wires the push-notification classes into Koin so that a push parser can be obtained with its
- * whole dependency graph. Each get() resolves by the parameter's type when the definition is
- * instantiated, so the order of definitions here does not matter; for example ContactInteractor,
- * declared last, is still found by ContactBuilderProvider. Almost every entry is a factory, giving
- * a new instance per request, while ContactPushParser is a single shared instance.
+ * whole dependency graph. The definitions are grouped by role into the private functions below, and
+ * notificationManagerModule registers every group. Each get() resolves by the parameter's type when
+ * the definition is instantiated, so neither the order of definitions nor their group matters; for
+ * example ContactBuilderProvider finds ContactInteractor although it belongs to another group.
+ * Almost every entry is a factory, giving a new instance per request, while ContactPushParser is a
+ * single shared instance.
  */
 package ru.mivitra.android.components.notifications.shared.di
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import ru.mivitra.android.components.notifications.channel.ChannelIdProvider
 import ru.mivitra.android.components.notifications.channel.ChannelInfoProvider
@@ -22,6 +25,17 @@
 
 val notificationManagerModule = module {
 
+    channelDefinitions()
+    interactorDefinitions()
+    contactNotificationDefinitions()
+    pushParserDefinitions()
+
+    factory { PushnotifierManager() }
+}
+
+// Providers of notification channel ids and channel info.
+private fun ModuleDefinition.channelDefinitions() {
+
     factory { ChannelIdProvider(hIndexProvider = get()) }
 
     factory {
@@ -32,6 +46,10 @@
             channelIdProvider = get()
         )
     }
+}
+
+// Interactors that the contact notification classes and the push parsers depend on.
+private fun ModuleDefinition.interactorDefinitions() {
 
     // androidApplication() needs Koin to have been started with an Android context; otherwise
     // creating this interactor fails.
@@ -42,6 +60,21 @@
             contactsProvider = get()
         )
     }
+
+    factory { ContactInteractor(contactsProvider = get()) }
+
+    factory {
+        ChatsSyncInteractor(
+            userSessionProvider = get(),
+            registrarService = get()
+        )
+    }
+
+    factory { DatabaseInteractor(databaseProvider = get()) }
+}
+
+// Classes that build the notification shown for a contact.
+private fun ModuleDefinition.contactNotificationDefinitions() {
 
     factory { ContactPendingIntentProvider(pushConfig = get()) }
 
@@ -57,13 +90,10 @@
             config = get()
         )
     }
+}
 
-    factory {
-        ChatsSyncInteractor(
-            userSessionProvider = get(),
-            registrarService = get()
-        )
-    }
+// The push parsers, which are the entry points to the rest of the graph.
+private fun ModuleDefinition.pushParserDefinitions() {
 
     // Created once on first request and then reused, so the dependencies it receives, including
     // factory-made ones, stay fixed for the rest of the container's life.
@@ -77,10 +107,6 @@
             chatsSyncInteractor = get()
         )
     }
-
-    factory { PushnotifierManager() }
-
-    factory { DatabaseInteractor(databaseProvider = get()) }
 
     factory {
         NotificationPushParser(
@@ -98,8 +124,4 @@
             settingsProvider = get()
         )
     }
-
-    factory {
-        ContactInteractor(contactsProvider = get())
-    }
 }
